The calendar list crashes while drawing rows when the live-match data is incomplete or malformed. This happens if the live list holds only the flag, or if a match id or the live id is missing or not a number. A bad live entry should not bring down the whole calendar. In those cases the rows should render normally, with the "en vivo" label hidden.

Today the live label is decided inside getView. The code only checks `datos_envivo.size()>0`. Then, when the first entry parses as true, it calls `datos_envivo.get(1)` and runs `Integer.parseInt` on both the row's `KEY_ID` and the live id. So a list holding just `["true"]` passes the size check and throws IndexOutOfBoundsException on `get(1)`. A list `["true", "15"]` paired with a row whose id is empty, absent or something like "abc" throws NumberFormatException. Either exception escapes getView and kills the list rendering. Nothing in getView catches the failure, so one bad entry takes out the whole calendar rather than just one label. The field comments even document the numeric-id requirement as a precondition. In practice the live data comes from a separate source from the match list, so the adapter should tolerate mismatched or partial data instead of demanding it.

I want the decision to live in one small private method that takes the row's id and answers whether that row is the live match. It answers false when the list has fewer than two entries, when the flag is not true, or when either id fails to parse. `Integer.parseInt` already throws NumberFormatException for a null string, so catching that single exception covers missing ids as well as non-numeric ones. I keep numeric comparison rather than switching to string equality. Doing so keeps "015" and "15" matching as they do today, which the current lines clearly intend. I do not add a null check on `datos_envivo` itself. The constructor takes whatever list it is given, the current code would already fail on null, and widening that contract is a separate matter.

With the helper in place, getView collapses to one if/else that sets VISIBLE or GONE. It still sets the visibility explicitly on every bind, which matters because rows are recycled. A recycled view that showed the label must have it hidden again. The comment about short-circuiting moves into the helper's reasoning: a false flag still means no id is parsed. Both field comments have to be mended. `eventos_list` no longer needs a numeric id whenever the flag is true, and `datos_envivo` treats any list shorter than two entries as "no live match", not only an empty one.

Some examples. With `["true"]`, binding any row today throws IndexOutOfBoundsException; afterwards each row shows its data with the label GONE. With `["true", "15"]` and row ids "15" and "abc", today the "abc" row throws NumberFormatException; afterwards "15" is VISIBLE and "abc" is GONE. With `["false", "15"]` every row is GONE both before and after. With `["true", "15"]` and a row whose id is "15", the label is VISIBLE both before and after.

A test should cover the live list with a single "true" entry and a row with a non-numeric id. Both should produce a row whose label is GONE, with no exception. The test should also confirm that a matching numeric id still shows the label. It should recycle a row that had the label visible into a non-matching position and check the label is hidden again.

@@ -30,7 +30,7 @@
     Context context;
     /**
      * One map per match, used as held and not copied; date and stadium must be present because
-     * getView lowercases them, and the id must be numeric whenever the live flag is true.
+     * getView lowercases them; an id that is missing or not numeric never matches the live match.
      */
     ArrayList<HashMap<String, String>> eventos_list;
     private ImageLoader imageLoader;
@@ -41,7 +41,8 @@
     private static LayoutInflater inflater = null;
     /**
      * Index 0 holds a boolean string such as "true" and index 1 the numeric id of the live match;
-     * an empty list means no match is live.
+     * a list with fewer than two entries, a false flag or an id that is not numeric means no
+     * match is live.
      */
     private ArrayList<String> datos_envivo;
 
@@ -69,6 +70,22 @@
 
     public long getItemId(int posicion) {
         return posicion;
+    }
+
+    /**
+     * Tells whether the given match id is the live match described by datos_envivo. The flag is
+     * checked first, so with a false flag no id is parsed. Incomplete live data or an id that is
+     * missing or not numeric is treated as not live instead of failing the whole row.
+     */
+    private boolean esEnVivo(String id) {
+        if (datos_envivo.size() < 2 || !Boolean.valueOf(datos_envivo.get(0))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == Integer.parseInt(datos_envivo.get(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -129,17 +146,11 @@
         jornada_txt.setText(eventos.get(CalendarioFm.KEY_JORNADA));
 
         // si el partido a transmitir coincide con el evento se pone visible el label de EN VIVO
-        if (datos_envivo.size()>0) {
-            // Both checks must pass. With entries ["true", "15"], only the row whose id is 15
-            // shows the label. With ["false", "15"], every row hides it, and because &&
-            // short-circuits, neither id is parsed.
-            if (Boolean.valueOf(datos_envivo.get(0)) && Integer.parseInt(eventos.get(CalendarioFm.KEY_ID)) == Integer.parseInt(datos_envivo.get(1))) {
-                envivo_txt.setVisibility(View.VISIBLE);
-            } else {
-                envivo_txt.setVisibility(View.GONE);
-            }
-        }
-        else{
+        // With entries ["true", "15"], only the row whose id is 15 shows the label; with
+        // ["false", "15"], a single entry or an unparseable id, every row hides it.
+        if (esEnVivo(eventos.get(CalendarioFm.KEY_ID))) {
+            envivo_txt.setVisibility(View.VISIBLE);
+        } else {
             envivo_txt.setVisibility(View.GONE);
         }
 
